In the poster sharing screen, saving and sharing each carry their own copy of the code that renders the poster layout, names the PNG, writes it out and turns an exception into a null result. The two copies already differ slightly in the context they pass, and a change to the file name or the failure handling has to be made twice or the two actions drift apart. Please have the poster file produced in a single place that both actions rely on. File naming, failure behaviour and what the user sees should stay as they are.

SaveBillTask and ShareBillTask both need the same thing from their background step: a PNG file of the poster, or null if it could not be made. Today each doInBackground spells that out in full. Both call ImageTool.convertViewToBitmap on ll_bill, both build a name from "qnhl_bill_", DateUtil.getTimeMillis() and ".png", both hand the bitmap to ImageTool.saveImageToGalleryFile, and both catch Exception and return null. The comment in the sharing copy even says that it writes the poster the same way as SaveBillTask, so the sameness is intended but nothing enforces it.

The copies have already begun to diverge. The saving one passes SharePubActivity.this as the context, while the sharing one passes mContext. That is probably the same object, since mContext comes from the base activity, but a reader has to stop and wonder whether the difference matters. The next change to the name prefix or the image format would carry the same risk of landing in one copy only.

I want one private method on the activity, _createBillFile, that does the rendering, naming, writing and exception handling and returns the File or null. Each doInBackground then becomes a call to it. The leading underscore follows _requestUpload, the activity's existing private helper. Because both tasks are inner classes of the activity, they can call it directly with no extra reference, and ll_bill is reachable from there as it is now.

The other obvious route is a shared base class for the two tasks. I decide against it because the tasks take different parameter types, Void for saving and Integer for sharing, and the sharing one stores params[0] in shareType before it does anything else. A common parent would need either a type parameter or a different way to pass the share target, and that is more machinery than the duplication deserves. A plain method removes exactly the repeated part and leaves each task's dialogs and result handling where they are.

For the context I pass this. It is what the saving copy uses already, and it is certainly an activity, so it suits the parameter that accepts SharePubActivity.this today. For sharing it replaces mContext, which is the only argument that changes. I expect no effect, but it is worth checking in the base class that mContext is indeed set to the activity itself and not to, say, the application context.

Take a save while getTimeMillis yields 12345. The present lines write qnhl_bill_12345.png and return that File, and a share at the same value produces the same name through its own copy. With the shared method both actions still arrive at qnhl_bill_12345.png, now from one expression. If convertViewToBitmap throws instead, each copy returns null today, and the shared method returns null to whichever task called it, so each onPostExecute receives the same value as before.

A few details must not move. The method has to run inside doInBackground, so the work stays on the background thread exactly as it is now; I say so in its comment so that nobody calls it from a click handler later. The assignment of shareType stays outside the try block and ahead of the call, as at present. The comment about null results moves onto the method and now speaks of both tasks, because it no longer belongs to saving alone, and the file name example moves with it. The sharing task keeps a short remark that its file is the upload source. Nothing changes for the user screen that opens this activity through an Intent, because the class name and everything it exposes remain as they are.

A test here is worth most at the point where the two actions meet. It should pin that saving and sharing both give a file whose name starts with qnhl_bill_ and ends with .png, and that a failure while rendering or writing reaches both as null and does not escape as an exception. Checking that the share target survives, 0 and 1 alike, would confirm that the sharing task still records its argument before the poster is made.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * Renders ll_bill to a bitmap and writes it as a PNG, for saving and sharing alike. Called
+     * from doInBackground of both tasks. Any exception while rendering or writing turns into a
+     * null result, which the onPostExecute of each task reports as a failure.
+     */
+    private File _createBillFile() {
+        try {
+            Bitmap bitmap = ImageTool.convertViewToBitmap(ll_bill);
+            // The file name is "qnhl_bill_" plus DateUtil.getTimeMillis(); a value of 12345
+            // gives qnhl_bill_12345.png.
+            return ImageTool.saveImageToGalleryFile(this, bitmap, "qnhl_bill_" + DateUtil.getTimeMillis() + ".png");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 保存海报
      */
     private class SaveBillTask extends AsyncTask<Void, Integer, File> {
@@ -174,20 +190,9 @@
             BaseDialog.showDialogLoading(mContext, "正在保存...");
         }
 
-        /**
-         * Any exception while rendering or writing turns into a null result, which onPostExecute
-         * reports as a save failure.
-         */
         @Override
         protected File doInBackground(Void... params) {
-            try {
-                Bitmap bitmap = ImageTool.convertViewToBitmap(ll_bill);
-                // The file name is "qnhl_bill_" plus DateUtil.getTimeMillis(); a value of 12345
-                // gives qnhl_bill_12345.png.
-                return ImageTool.saveImageToGalleryFile(SharePubActivity.this, bitmap, "qnhl_bill_" + DateUtil.getTimeMillis() + ".png");
-            } catch (Exception e) {
-                return null;
-            }
+            return _createBillFile();
         }
 
         @Override
@@ -227,14 +232,8 @@
         @Override
         protected File doInBackground(Integer... params) {
             shareType = params[0];
-            try {
-                Bitmap bitmap = ImageTool.convertViewToBitmap(ll_bill);
-                // Writes the poster the same way as SaveBillTask; this file becomes the upload
-                // source.
-                return ImageTool.saveImageToGalleryFile(mContext, bitmap, "qnhl_bill_" + DateUtil.getTimeMillis() + ".png");
-            } catch (Exception e) {
-                return null;
-            }
+            // This file becomes the upload source.
+            return _createBillFile();
         }
 
         @Override
